The favourites screen always lists every favourite quote, in one flat list. Someone who has saved many quotes has no way to narrow it down to one author and has to scroll through everything. The unused `menuFilter` field (set to "ALL") suggests this was meant to exist. From the options menu, the user should be able to pick an author from those among their favourites and see only that author's quotes, then go back to all of them. The choice should survive rotation. A choice that no longer matches any favourite should fall back to the full list. Emailing and removing still act on all favourites.

The screen loads favourites with `LoadQuotesTask`. It stores them in `quotes` and calls `populateFields`, which builds a new `FullQuotesAdapter` from that same list every time. `onListItemClick` relies on this: it indexes `quotes` by the clicked position, which only works because the adapter shows exactly `quotes`. There is a `menuFilter` field initialised to "ALL", but nothing reads or writes it. The screen has the start of a filter concept and no filter.

The wanted feature is a per-author filter. Each `Quote` has `getAuthor()`, which `PrepareQuotesTask` already uses. So I can work out the set of authors from the loaded favourites without asking the database for anything new. `DbHelper` only gives me `fetchFavouriteQuoteList` and `removeFavouriteQuotes`, so filtering in memory is the only option that uses what exists. It is also cheap, since the favourites list is already fully in memory.

The main structural decision is how to keep the list the user sees in step with list clicks. I keep `quotes` as the full loaded list and add a second list, `displayedQuotes`. `populateFields` computes it, passes it to the adapter, and `onListItemClick` indexes it. Keeping `quotes` intact matters for three reasons. The author picker must offer every author, not just the currently filtered one. `PrepareQuotesTask` must keep emailing everything the dialog promises ("all your favourites"). And "show all" must be able to restore the full list without a reload.

I considered narrowing `quotes` itself when a filter is chosen, but that breaks all three of those. I also considered filtering inside `LoadQuotesTask.doInBackground`. But then choosing an author would need a round trip through the database and a progress dialog, for something that is a pure view change. Filtering inside `populateFields` means every existing path that rebuilds the list picks up the filter automatically. That covers the load on resume, the reload after a favourite toggle, the reload after remove-all, and the ellipsize toggle in `onClickQIButton`.

For the UI I use the options menu, with items added in code, so no new layout or resource is needed. There are two items: "Filter by author" and "Show all favourites". `MasterActivity` is the superclass, and it probably contributes menu items of its own because it also routes to this screen. So each override calls `super` first, and `onOptionsItemSelected` falls through to `super` for ids it does not own. I give the items ids of `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so small offsets like these are unlikely to collide with anything `MasterActivity` uses. `onPrepareOptionsMenu` disables the filter item while nothing is loaded or the list is empty. It disables "show all" when no filter is active, so the menu never offers an action that would do nothing.

Choosing an author uses an `AlertDialog` built with `setItems`, matching the builder style of the two existing confirmation popups. The authors come from a `TreeSet`, so each name appears once and the list is alphabetical. Authors that are null are skipped, because a `TreeSet` cannot hold null. `getAuthor()` probably returns a `String`, given how it is concatenated in the email body, but that still has to be checked when compiling. I use natural ordering rather than a case-insensitive comparator. A case-insensitive set would merge "abc" and "ABC" into one entry, and then the exact `equals` match in the filter would miss the quotes of the dropped spelling. After a pick, a short `Toast` confirms which author is shown. A custom action bar probably makes the window title unreliable as feedback.

The filter itself is a small method, `filterQuotes`, called at the top of `populateFields`. It returns `quotes` unchanged when nothing is loaded or the filter is "ALL". Otherwise it collects the quotes whose author equals `menuFilter`. I compare with `menuFilter.equals(quote.getAuthor())` so a null author simply does not match and cannot throw. I name the "ALL" value as a constant and keep `menuFilter` itself, with its initial value of "ALL", because it is package-visible. The sentinel does mean an author literally named "ALL" could not be picked on its own. I accept that as a corner case, since it keeps the existing field's meaning.

The stale-filter case needs care. The adapter's favourite listener triggers a reload. If the user unfavourites the last quote by the chosen author, the reloaded list contains nobody by that author. A plain filter would then show an empty list, with no hint that favourites still exist. The same happens after remove-all, because `RemoveAllQuotesTask` chains into a load that returns an empty list. So when the filtered result is empty, `filterQuotes` resets `menuFilter` to "ALL" and returns the full list. After remove-all that full list is empty, which is the correct, honest result, and the filter is cleared for later.

Rotation recreates the activity and would otherwise drop the choice. I save `menuFilter` in `onSaveInstanceState` under "menu_filter" and read it back at the end of `onCreate` when a bundle is present. There is no need to apply it there. `onResume` always starts a `LoadQuotesTask`, whose `onPostExecute` calls `populateFields`, and that applies the restored filter. If the saved author is gone by then, the fallback above handles it. I deliberately do not store the filter in default preferences the way the scroll position is stored. A fresh launch from the dashboard should start unfiltered, just as `onCreate` clears the saved scroll position for a fresh start.

There is a window after rotation where the filter is restored but the load has not finished, so `quotes` is still null. If the user opens the menu then, the filter item is disabled. "Show all" may be enabled because the restored filter is not "ALL". Its handler therefore only calls `populateFields` when `quotes` is non-null, otherwise it just resets the field. Without that check it would hand a null list to the adapter. The ellipsize toggle already calls `populateFields` without such a check, and I leave that path as it is.

Scroll behaviour needs no new handling. `populateFields` applies `scrollPosition` once and zeroes it, so switching the filter lands at the top of the new list, which is what you want when the contents change entirely. Email and remove-all keep reading the full `quotes`, and their dialog texts stay accurate.

Here is an example. Favourites are A by X, B by Y and C by X, loaded in that order. Today the list shows A, B, C, and tapping position 1 opens B. With the change and no filter, the behaviour is identical, because `displayedQuotes` is the same list as `quotes`. After choosing X from the picker, which offers X and Y in that order, the list shows A and C. Tapping position 1 opens C, because the click indexes `displayedQuotes`, not `quotes`. Emailing still produces "A - X\n\nB - Y\n\nC - X\n\n".

Continuing the example, if the user unfavourites A and then C while filtered on X, the reload returns only B. No quote matches X any more, so the filter falls back to "ALL" and the list shows B rather than an empty screen. Tests should pin down several things. A tap on a filtered list opens the quote at that position in the filtered list. The picker lists each author once, sorted, skipping null authors. The filter clears itself when its author disappears, including after remove-all. The filter survives a recreation. And the email body covers all favourites regardless of the filter.

@@ -17,14 +17,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.mobfox.sdk.MobFoxView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import beltenex.quotes.adapters.FullQuotesAdapter;
 import beltenex.quotes.utils.AdManager;
@@ -35,7 +39,16 @@
 
 public class FavouriteIndex extends MasterActivity {
 
-	String menuFilter = "ALL";
+	private static final String FILTER_ALL = "ALL";
+	private static final int MENU_FILTER_AUTHOR = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+
+	/**
+	 * Author whose favourites are listed, or "ALL" to list every favourite. Chosen from the options
+	 * menu, kept across configuration changes and reset to "ALL" when no loaded favourite has that
+	 * author any more.
+	 */
+	String menuFilter = FILTER_ALL;
 	private boolean elipsize;
 	
 	private Context context;
@@ -52,6 +65,8 @@
     
     //array lists
     ArrayList<Quote> quotes;
+    // The part of quotes that passes menuFilter; the adapter and list clicks use this one.
+    ArrayList<Quote> displayedQuotes;
     
     //adapters
     FullQuotesAdapter adapter;
@@ -127,6 +142,13 @@
         	mobfoxView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen author across a configuration change such as rotation.
+    	outState.putString("menu_filter", menuFilter);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,13 @@
         prefs.edit().remove("scroll_position").commit();
         mDbHelper = new DbHelper(this);
         mDbHelper.open();
+        // A filter chosen before a configuration change is restored; the load started in onResume
+        // applies it.
+        if (savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString("menu_filter");
+        	if (savedFilter != null)
+        		menuFilter = savedFilter;
+        }
     }
     
     public void onActionBarLogoClicked(View v) {
@@ -223,21 +252,84 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_FILTER_AUTHOR, Menu.NONE, "Filter by author");
+    	menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all favourites");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Filtering needs loaded favourites; showing all only makes sense while a filter is set.
+    	MenuItem filterItem = menu.findItem(MENU_FILTER_AUTHOR);
+    	if (filterItem != null)
+    		filterItem.setEnabled(quotes != null && !quotes.isEmpty());
+    	MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+    	if (showAllItem != null)
+    		showAllItem.setEnabled(!FILTER_ALL.equals(menuFilter));
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_FILTER_AUTHOR) {
+    		displayAuthorFilterPopup();
+    		return true;
+    	} else if (item.getItemId() == MENU_SHOW_ALL) {
+    		menuFilter = FILTER_ALL;
+    		// Before the first load finishes there is nothing to rebuild; the load applies it.
+    		if (quotes != null)
+    			populateFields();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    private void displayAuthorFilterPopup() {
+    	if (quotes == null || quotes.isEmpty())
+    		return;
+    	// Every author among all favourites appears once, in alphabetical order; quotes without an
+    	// author are left out.
+    	TreeSet<String> authorSet = new TreeSet<String>();
+    	for (Quote quote : quotes) {
+    		if (quote.getAuthor() != null)
+    			authorSet.add(quote.getAuthor());
+    	}
+    	if (authorSet.isEmpty())
+    		return;
+    	final String[] authors = authorSet.toArray(new String[authorSet.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show favourites by")
+               .setItems(authors, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                	   menuFilter = authors[which];
+                	   populateFields();
+                	   Toast.makeText(context, "Showing favourites by " + menuFilter, Toast.LENGTH_SHORT).show();
+                   }
+               });
+        AlertDialog alert = builder.create();
+		alert.show();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // quotes stays null until the first load succeeds; the position indexes it directly
-        // because the adapter is built from this same list.
-        if (quotes != null) {
+        // displayedQuotes stays null until the first load succeeds; the position indexes it
+        // directly because the adapter is built from this same filtered list.
+        if (displayedQuotes != null) {
         	Intent i = new Intent(this, QuotePreview.class);
-        	i.putExtra("quote_id", quotes.get(position).getId());
+        	i.putExtra("quote_id", displayedQuotes.get(position).getId());
         	startActivity(i);
         }
     }
 
     private void populateFields() {
-    	// A new adapter is built on every call, carrying the current quotes, the helper and the
+    	displayedQuotes = filterQuotes();
+    	// A new adapter is built on every call, carrying the filtered quotes, the helper and the
     	// elipsize flag.
-    	adapter = new FullQuotesAdapter(this, R.layout.quote_index_body_author, quotes, mDbHelper, elipsize);
+    	adapter = new FullQuotesAdapter(this, R.layout.quote_index_body_author, displayedQuotes, mDbHelper, elipsize);
     	adapter.setOnFavouriteSelectedListener(new FullQuotesAdapter.OnFavouriteSelectedListener() {
 			@Override
 			public void onFavouriteSelected() {
@@ -253,6 +345,26 @@
 		scrollPosition = 0;
     }
     
+    /**
+     * Returns the favourites that match menuFilter. When no loaded favourite has the chosen author
+     * any more, for example after it was unfavourited or everything was removed, the filter falls
+     * back to "ALL" so a stale choice never leaves the list empty.
+     */
+    private ArrayList<Quote> filterQuotes() {
+    	if (quotes == null || FILTER_ALL.equals(menuFilter))
+    		return quotes;
+    	ArrayList<Quote> filtered = new ArrayList<Quote>();
+    	for (Quote quote : quotes) {
+    		if (menuFilter.equals(quote.getAuthor()))
+    			filtered.add(quote);
+    	}
+    	if (filtered.isEmpty()) {
+    		menuFilter = FILTER_ALL;
+    		return quotes;
+    	}
+    	return filtered;
+    }
+
     private class LoadQuotesTask extends AsyncTask<String, Void, Void> {
 
     	ProgressDialog dialog;
